ActionLambda accepts any combination of values for any kind and only finds out they are wrong when invoke runs. A caller that picks the wrong constructor overload, or puts a value in the wrong slot, gets a ClassCastException later, far from the mistake, with nothing saying which kind or slot was at fault. Constructors that take the kind from the caller should check every non-null value against the types that kind's case casts it to. They should reject a mismatch at once with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

Right now the class is a plain holder. Each constructor copies its arguments into contextArg, stateArg, dataArg and extraArg. All the type knowledge sits in the switch inside invoke, where each case casts the four slots to what its page function wants. The comment at the top of invoke says so directly: the casts happen only there, and a constructor given the wrong types still succeeds until the first call.

The four constructors that fix their own kind (4, 6, 12 and 3) are safe by construction. Their parameter types are exactly the types the matching case casts to, and the compiler enforces that. The risk is in the four constructors that take kind from the caller: the one with MutableState in second place, the fully untyped one, the one with a String in second place, and the one typed for kind 5. These are the constructors where overload resolution and argument order decide which slot a value ends up in. Their orders differ from each other. The untyped one reads context, data, extra, state. The MutableState one reads context, state, data, extra. The cases of invoke are not uniform either. The comment on kinds 8 and 9 points out that both use an ld.b0_2 but read it from different slots.

So the mistake this invites is easy to make and expensive to find. Take a call like ActionLambda(nav, "x", stateA, stateB, 11). It resolves to the String-second constructor and stores nav in contextArg, "x" in extraArg, stateA in dataArg and stateB in stateArg. Case 11 wants dataArg to be a String and stateArg to be a LogEntry. Today construction succeeds, the object is probably remembered and handed to some click handler, and only when the user taps does invoke throw a ClassCastException from the cast of dataArg. That exception says nothing about ActionLambda's kind or slot names.

What I want is the same rule invoke already applies, applied early. For each kind I need the expected type of each slot in a fixed order: contextArg, stateArg, dataArg, extraArg. A private static slotTypes(int kind) can return a Class array in that order, using a switch that mirrors invoke case for case. The default branch returns the types launchWatermarkUpdate reads: f_2, MutableState, ld.b0_2 and State. A second helper, checkSlots, walks the four values. It throws IllegalArgumentException on the first non-null value that is not an instance of its expected type. The message carries the kind, the slot name from a small SLOT_NAMES array, and both class names.

Null has to pass. A cast of null succeeds in invoke today, so rejecting null here would break callers that legitimately store one and would quietly add a null guard the task does not ask for. Class.isInstance returns false for null, so the helper tests value != null before calling it.

Unknown kinds need care too. The kind field's comment says any value outside 0 to 12, such as 13 or -1, runs launchWatermarkUpdate. I keep that behaviour. slotTypes sends those kinds to the same default types, so a constructor given kind 13 is checked against exactly what invoke will cast to. Rejecting unknown kinds outright would change what current callers get, and nothing in the task asks for that.

I considered turning kind into an enum, or splitting the class into fourteen small classes. Either would let the compiler do all the work. Both break every existing caller that passes a bare int. The known call in ProfilePhone1.kt passes 0 as the last argument, and it has to keep compiling unchanged. Making the four caller-kind constructors stricter in their parameter types is also not possible. Their whole point is to serve several kinds with different slot types, which is why they take Object.

I also considered checking inside invoke and throwing a nicer exception there. That improves the message but not the timing. The failure would still surface at tap time instead of at the line that built the object. Checking in the constructor puts the stack trace on the wrong call itself.

The call goes at the start of each of the four caller-kind constructors, before the field assignments. Java allows that because the implicit super call comes first, and it means a rejected object never has its fields assigned. The four fixed-kind constructors do not need it: their typed parameters already match their case. Calling it there would only repeat a check the compiler has done.

The table in slotTypes must match invoke exactly, or the check will reject valid objects or let bad ones through. I work each case out from its cast.

Kind 0 gives c_2, MutableState, c_2, String, and kind 1 gives AiV2SessionSummary, MutableState, MutableState, MutableIntState. Kind 2 swaps the first entry for zc.a_2. Kind 3 is ZhujNav, LogListViewModel, String, String, and kind 4 is MutableState, MutableState, MutableIntState, String. Kind 5 is zc.a_2, MutableState, ZhujNav, State, and kind 6 is ZhujNav, MutableState, MutableState, String. Kind 7 is c_2, MutableState, WatermarkStyle, zc.a_2, and kind 8 is zc.a_2, MutableState, ld.b0_2, MutableIntState. Kind 9 is ld.b0_2, MutableState, MutableState, zc.a_2. Kind 10 is i7.g_2, zc.a_2, v7.n_2, ZhujImeState. Kind 11 is ZhujNav, LogEntry, String, String, and kind 12 is c_2, ld.b0_2, WatermarkCameraViewModel, zc.a_2.

Every one of these types already appears in a cast in invoke, so class literals for them are valid, and no import is needed. MutableState and State are generic, but raw class literals are fine for an instance test, just as the casts are raw.

Now the examples under the new code. The earlier ActionLambda(nav, "x", stateA, stateB, 11) passes contextArg, since nav is a ZhujNav. The helper checks stateArg next, because the order is context, state, data, extra. stateB is not a LogEntry, so the constructor throws an IllegalArgumentException. Its message reads "ActionLambda kind 11 expects stateArg to be a " followed by the name of LogEntry and the runtime class of stateB. A second example: the untyped constructor with kind 8 and the ld.b0_2 put first instead of second. The first slot checked is contextArg, which kind 8 expects to be a zc.a_2, so the message names contextArg and zc.a_2. The value is rejected before it can reach launchAccountAction. For the ProfilePhone1.kt call, ActionLambda(onError, phone, onSend, newPhone, 0) stores onError in contextArg, phone in extraArg, onSend in dataArg and newPhone in stateArg. That is probably exactly c_2, String, c_2 and MutableState, so it constructs and invokes as before.

Several comments become false and must be mended. The class header says the constructors only decide which field each argument lands in. The kind field's doc does not mention checking. The comment above the switch says a wrong constructor still succeeds. The note on kinds 8 and 9 should say a mismatch is now caught when the object is built. Each caller-kind constructor's doc gains a sentence saying it rejects values that do not fit the kind. The fixed-kind constructors' docs stay as they are.

A test should pin down four things. Each caller-kind constructor accepts correct values for representative kinds, and their invoke results are unchanged. A wrong type in any slot throws IllegalArgumentException whose message names that slot. Null in every slot is accepted. Kinds 13 and -1 are checked against the launchWatermarkUpdate types. A table-driven test comparing slotTypes to each case of invoke would also guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Packs four captured values and a selector so one class can stand in for fourteen page actions.
  * Calling invoke with no arguments casts the four stored fields back to the types the selected
- * page function expects, and returns whatever that function returns. The constructors only decide
+ * page function expects, and returns whatever that function returns. The constructors decide
  * which field each argument lands in. Four of them also fix the selector themselves, while the
- * others take it from the caller.
+ * others take it from the caller and check each non-null field against the types the selected
+ * function expects, rejecting a mismatch before anything is stored.
  */
 package com.elvaria.jalderel.pages;
 
@@ -23,7 +24,8 @@
 public final class ActionLambda implements zc.a_2 {
     /**
      * Chooses the case in invoke. Any value outside 0 to 12, for example 13 or -1, falls to the
-     * default branch and runs launchWatermarkUpdate.
+     * default branch and runs launchWatermarkUpdate. Constructors that take the kind from the
+     * caller check the four slots against the types that case reads, the default included.
      */
     public final int kind;
     /**
@@ -50,8 +52,9 @@
 
     @Override
     public final Object invoke() {
-        // Casts happen only here. A constructor given values of the wrong types for its kind still
-        // succeeds, and the ClassCastException appears on the first call.
+        // Casts happen here. Constructors that take the kind from the caller have already checked
+        // every non-null slot against these casts, so a mismatch fails at construction with an
+        // IllegalArgumentException. The fixed-kind constructors are typed to match their case.
         switch (kind) {
             case 0: return AccountPagesKt$ProfilePhone$1.submitPhone((c_2) contextArg, (String) extraArg, (c_2) dataArg, (MutableState) stateArg);
             case 1: return AccountPagesKt$ZhujAiV2$19$13.openSession((ai.template.AiV2SessionSummary) contextArg, (MutableState) stateArg, (MutableState) dataArg, (MutableIntState) extraArg);
@@ -62,7 +65,8 @@
             case 6: return WorkPagesKt$ZhujMonthExport$3$6.startExport((ZhujNav) contextArg, (String) extraArg, (MutableState) stateArg, (MutableState) dataArg);
             case 7: return ZhujWatermarkCameraKt$EditWatermarkSheet$4$2$1$1.applyStyle((c_2) contextArg, (WatermarkStyle) dataArg, (zc.a_2) extraArg, (MutableState) stateArg);
             // Kinds 8 and 9 both use an ld.b0_2, but read it from dataArg and contextArg
-            // respectively, so the constructor used must put it in the matching slot.
+            // respectively, so the constructor used must put it in the matching slot; a value in
+            // the wrong slot is rejected when the ActionLambda is built.
             case 8: return AccountPagesKt.launchAccountAction((zc.a_2) contextArg, (ld.b0_2) dataArg, (MutableState) stateArg, (MutableIntState) extraArg);
             case 9: return AccountPagesKt.launchAccountTask((ld.b0_2) contextArg, (MutableState) stateArg, (MutableState) dataArg, (zc.a_2) extraArg);
             case 10: return AiVoiceInputKt.dismissVoiceInput((i7.g_2) contextArg, (v7.n_2) dataArg, (ZhujImeState) extraArg, (zc.a_2) stateArg);
@@ -72,6 +76,48 @@
         }
     }
 
+    /** Slot names in the order used by slotTypes and checkSlots. */
+    private static final String[] SLOT_NAMES = {"contextArg", "stateArg", "dataArg", "extraArg"};
+
+    /**
+     * Types each case of invoke casts its slots to, in the order contextArg, stateArg, dataArg,
+     * extraArg. Must stay in step with invoke, case for case, including the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {c_2.class, MutableState.class, c_2.class, String.class};
+            case 1: return new Class<?>[] {ai.template.AiV2SessionSummary.class, MutableState.class, MutableState.class, MutableIntState.class};
+            case 2: return new Class<?>[] {zc.a_2.class, MutableState.class, MutableState.class, MutableIntState.class};
+            case 3: return new Class<?>[] {ZhujNav.class, LogListViewModel.class, String.class, String.class};
+            case 4: return new Class<?>[] {MutableState.class, MutableState.class, MutableIntState.class, String.class};
+            case 5: return new Class<?>[] {zc.a_2.class, MutableState.class, ZhujNav.class, State.class};
+            case 6: return new Class<?>[] {ZhujNav.class, MutableState.class, MutableState.class, String.class};
+            case 7: return new Class<?>[] {c_2.class, MutableState.class, WatermarkStyle.class, zc.a_2.class};
+            case 8: return new Class<?>[] {zc.a_2.class, MutableState.class, ld.b0_2.class, MutableIntState.class};
+            case 9: return new Class<?>[] {ld.b0_2.class, MutableState.class, MutableState.class, zc.a_2.class};
+            case 10: return new Class<?>[] {i7.g_2.class, zc.a_2.class, v7.n_2.class, ZhujImeState.class};
+            case 11: return new Class<?>[] {ZhujNav.class, LogEntry.class, String.class, String.class};
+            case 12: return new Class<?>[] {c_2.class, ld.b0_2.class, WatermarkCameraViewModel.class, zc.a_2.class};
+            default: return new Class<?>[] {f_2.class, MutableState.class, ld.b0_2.class, State.class};
+        }
+    }
+
+    /**
+     * Rejects the first slot whose value the selected case of invoke could not cast. Null passes,
+     * as the cast in invoke also accepts it.
+     */
+    private static void checkSlots(int kind, Object contextArg, Object stateArg, Object dataArg, Object extraArg) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {contextArg, stateArg, dataArg, extraArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " to be a " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     /**
      * Fixes kind 6 for startExport: the ZhujNav goes to contextArg and the String to extraArg.
      */
@@ -97,9 +143,11 @@
 
     /**
      * Kind comes from the caller. This constructor fits kinds whose case reads stateArg as a
-     * MutableState, such as 0, 1, 2 or 8.
+     * MutableState, such as 0, 1, 2 or 8. Values that do not fit the chosen kind are rejected
+     * with an IllegalArgumentException.
      */
     public ActionLambda(Object contextArg, MutableState stateArg, Object dataArg, Object extraArg, int kind) {
+        checkSlots(kind, contextArg, stateArg, dataArg, extraArg);
         this.kind = kind;
         this.contextArg = contextArg;
         this.stateArg = stateArg;
@@ -109,9 +157,11 @@
 
     /**
      * Fully untyped variant. Its argument order is context, data, extra, state, unlike the
-     * constructor above.
+     * constructor above. Values that do not fit the chosen kind are rejected with an
+     * IllegalArgumentException.
      */
     public ActionLambda(Object contextArg, Object dataArg, Object extraArg, Object stateArg, int kind) {
+        checkSlots(kind, contextArg, stateArg, dataArg, extraArg);
         this.kind = kind;
         this.contextArg = contextArg;
         this.dataArg = dataArg;
@@ -121,9 +171,11 @@
 
     /**
      * Puts the String in the second position and stores it in extraArg, matching cases that read
-     * extraArg as a String, such as 0 or 11.
+     * extraArg as a String, such as 0 or 11. Values that do not fit the chosen kind are rejected
+     * with an IllegalArgumentException.
      */
     public ActionLambda(Object contextArg, String extraArg, Object dataArg, Object stateArg, int kind) {
+        checkSlots(kind, contextArg, stateArg, dataArg, extraArg);
         this.kind = kind;
         this.contextArg = contextArg;
         this.extraArg = extraArg;
@@ -145,9 +197,11 @@
 
     /**
      * Fits kind 5, whose case reads contextArg as a zc.a_2 and extraArg as a State. The kind is
-     * still supplied by the caller.
+     * still supplied by the caller, and values that do not fit it are rejected with an
+     * IllegalArgumentException.
      */
     public ActionLambda(zc.a_2 contextArg, Object dataArg, MutableState stateArg, State extraArg, int kind) {
+        checkSlots(kind, contextArg, stateArg, dataArg, extraArg);
         this.kind = kind;
         this.contextArg = contextArg;
         this.dataArg = dataArg;
